The sweep over open ANR sessions gives up too easily. If one session's event cannot be captured or serialized, the sweep returns at once: later sessions are never looked at and the completion never runs, although the caller depends on it to finish its work. An exception in one session, or a null persistence or data capture in the coordinator, has the same effect. Every open session should be judged on its own, one that cannot be judged should be kept and logged, and the completion should run once after the last session.

What bothers me in processAnrSessions is how it ends. The loop has exactly one good exit, which is falling off the end and calling completion.run(). Inside the loop sits a bare return, reached whenever captureAnrEventData gives null or eventToJson gives null. That return leaves the whole function, not just the current session, so the remaining IDs are never visited and the completion is never run.

The completion is not optional. PassFirebaseCrashlytics passes its finalize runnable here on Android R and later, and calls finalize.run() directly on older releases. On the older path it always runs; on the newer one it depends on every single session with an ANR in its window producing a serializable event. Whatever finalize does, which is probably the normal closing of sessions, nobody intends it to be skipped because one event is null.

The failure is also likely to repeat. The session that triggers the return is not deleted, so it is still open at the next start, and the platform probably still holds the same exit record. The same null would then end the sweep at the same place again, until that record ages out.

Exceptions are a second way to the same result. Only the folder deletion is wrapped in a try. Querying exit reasons, picking the ANR, capturing the event, loading the metadata and attaching the log all run unguarded, and userMetadata!! throws when no metadata is loaded. Any of these leaves the loop and skips the completion.

A third way sits before the loop. The code means to call the completion early when any of the four reflected objects is null, and the check tests all four. But reportPersistence and dataCapture are cast to non-null types, so a null field fails in the cast with a NullPointerException and the check never sees it. Only a null coordinator or a null backgroundWorker reaches the early completion today.

The smallest remedy would be to swap the return for a continue. That handles the null event and the null JSON but neither the exceptions nor the casts, and it makes it harder to tell from the log what happened. Wrapping the whole function in try and finally would run the completion every time, yet it would still abandon the sessions after the bad one. I want the unit of failure to be one session, so the loop body becomes processSession, which always returns a SessionOutcome.

The outcomes are NO_ANR, KEPT, DELETED and UNRESOLVED. The first three correspond to what the loop already does: no ANR in the window, an event that mentions the SDK package, and an event that does not. UNRESOLVED is the new one. It covers a null event, null JSON, an exception, and a folder that is still there after the deletion. Since a bad session no longer makes itself felt by stopping everything, a single line with the count of each outcome closes the sweep, so these cases do not vanish.

For an unresolved session the safe choice is to leave the folder alone. Deletion rests on having read the event and not found the SDK package name in it. When there is no event text, there is no such finding, and removing the folder could throw away a report that belongs to this SDK. Today such a session also stays on disk, so this part does not change.

Take two open sessions, s1 and s2, where s1 has an ANR but captureAnrEventData returns null for it, and s2 has an ANR whose event does not mention the SDK package. Under the present lines s1 reaches the return: s2 is never examined, its folder stays, and completion.run() is called zero times. Under the new lines s1 is UNRESOLVED and stays on disk, s2 is DELETED, the summary reads NO_ANR=0, KEPT=0, DELETED=1, UNRESOLVED=1, and the completion runs once.

For the reflected fields, take a coordinator whose reportPersistence is null. Today the cast throws and the caller gets a NullPointerException with no completion. With the reads gathered in readReportingParts, every cast goes to a nullable type and a null makes the function return null, so processAnrSessions runs the completion and returns. I assume ReflectionHelper gives null for a field it cannot find; if it throws instead, that still propagates as it does now.

The catch in processSession takes Exception, the same breadth as the existing one around the deletion, and leaves Error alone. It logs the session ID and the exception and also prints the stack trace, so a failed deletion leaves at least as much behind as before. The separate try around the deletion is then redundant, and the folder handling becomes deleteSessionFolder. It checks the directory afterwards, because deleteRecursively reports nothing and a leftover folder should not be counted as deleted.

One difference a caller can notice is that a ClassNotFoundException raised while attaching keys no longer gets out of processAnrSessions; it ends up as an unresolved session. I keep the Throws annotation all the same, since any Java code that catches the checked exception around this call would stop compiling without it. An exception from listSortedOpenSessionIds still propagates without a completion: with no list there is no session to isolate, and hiding that would be a separate decision.

I keep the query for exit reasons inside the per-session step, as it is now. Fetching it once before the loop looks tempting, but then a failing query would sit outside the guard and skip the completion again. The completion itself also stays outside the guard, so an exception thrown by it is not mistaken for a session failure and it cannot be run twice.

Tests should pin the order and the count. With a data capture that returns null for the first session and a usable event for the second, the second folder must be gone, the first must remain, and the completion must have run exactly once, after both. A capture that throws should give the same picture. A coordinator with a null reportPersistence, and one with a null dataCapture, should each give one completion and no exception. An event that mentions the SDK package must still keep its folder, and a session without an ANR must still be left alone.

@@ -5,8 +5,9 @@
  * background worker from the passed Crashlytics object. For each open session it asks the
  * ActivityManager for historical exit reasons. findAnrExitInfo picks the session's ANR,
  * buildApplicationExitInfo copies it and its trace into the report model, and attachLogAndMetadata
- * adds the session log and sorted keys. The completion callback runs only when the loop finishes
- * or a reflected field is missing.
+ * adds the session log and sorted keys. Each session is handled on its own: one that cannot be
+ * judged is left on disk and the loop moves on to the next. The completion callback runs once,
+ * after the last session, or right away when a reflected field is missing.
  */
 package com.google.firebase.crashlytics.internal.metadata
 
@@ -260,58 +261,110 @@
     }
 
     /**
-     * Requires the object passed as Any to declare fields named reportingCoordinator and
-     * backgroundWorker, and the coordinator to declare reportPersistence and dataCapture.
-     */
-    @JvmStatic
-    @Throws(ClassNotFoundException::class)
-    fun processAnrSessions(context: Context, fileStore: FileStore, passFirebaseCrashlytics: Any, completion: Runnable) {
-        // If the coordinator is missing, the persistence and data capture stay null, which leads
-        // to the early completion below.
+     * Reads the Crashlytics objects that the session loop works with. The object passed as Any has
+     * to declare fields named reportingCoordinator and backgroundWorker, and the coordinator has to
+     * declare reportPersistence and dataCapture. Returns null when any of the four values is null.
+     */
+    private fun readReportingParts(passFirebaseCrashlytics: Any): ReportingParts? {
+        // Every value is cast to a nullable type, so a null field ends in a null result here
+        // instead of a failed cast.
         val reportingCoordinator = ReflectionHelper.getFieldValue(
             passFirebaseCrashlytics::class.java,
             "reportingCoordinator",
             passFirebaseCrashlytics
-        ) as SessionReportingCoordinator?
-
-        var reportPersistence: CrashlyticsReportPersistence? = null
-        var reportDataCapture: CrashlyticsReportDataCapture? = null
-
-        if (reportingCoordinator != null) {
-            reportPersistence =
-                ReflectionHelper.getFieldValue(
-                    reportingCoordinator::class.java,
-                    "reportPersistence",
-                    reportingCoordinator
-                ) as CrashlyticsReportPersistence
-
-            reportDataCapture =
-                ReflectionHelper.getFieldValue(reportingCoordinator::class.java, "dataCapture", reportingCoordinator) as CrashlyticsReportDataCapture
-        }
+        ) as SessionReportingCoordinator? ?: return null
+
+        val reportPersistence =
+            ReflectionHelper.getFieldValue(
+                reportingCoordinator::class.java,
+                "reportPersistence",
+                reportingCoordinator
+            ) as CrashlyticsReportPersistence? ?: return null
+
+        val reportDataCapture =
+            ReflectionHelper.getFieldValue(
+                reportingCoordinator::class.java,
+                "dataCapture",
+                reportingCoordinator
+            ) as CrashlyticsReportDataCapture? ?: return null
 
         val backgroundWorker =
             ReflectionHelper.getFieldValue(
                 passFirebaseCrashlytics::class.java,
                 "backgroundWorker",
                 passFirebaseCrashlytics
-            ) as CrashlyticsBackgroundWorker?
-
-        if (reportingCoordinator == null || reportPersistence == null || reportDataCapture == null || backgroundWorker == null) {
+            ) as CrashlyticsBackgroundWorker? ?: return null
+
+        return ReportingParts(
+            reportingCoordinator,
+            reportPersistence,
+            reportDataCapture,
+            backgroundWorker
+        )
+    }
+
+    /**
+     * Visits every open session, deletes the folders of those whose ANR does not involve this SDK,
+     * and then runs the completion once. A session that fails is logged and does not keep the
+     * others from being visited. Only a failure to list the open sessions still reaches the caller.
+     *
+     * The Throws annotation is kept for Java callers that catch the checked exception.
+     */
+    @JvmStatic
+    @Throws(ClassNotFoundException::class)
+    fun processAnrSessions(context: Context, fileStore: FileStore, passFirebaseCrashlytics: Any, completion: Runnable) {
+        val reportingParts = readReportingParts(passFirebaseCrashlytics)
+        if (reportingParts == null) {
             // The callback runs here even though no session has been processed.
             completion.run()
             return
         }
 
         // Copies the sorted open session IDs into a new list before iterating.
-        val openSessionIds = ArrayList(reportingCoordinator.listSortedOpenSessionIds())
+        val openSessionIds = ArrayList(reportingParts.reportingCoordinator.listSortedOpenSessionIds())
         Logger.log(
             TAG,
             "Session size: " + openSessionIds.size
         )
 
+        val outcomes = ArrayList<SessionOutcome>()
         for (sessionId in openSessionIds) {
             Logger.log(TAG, sessionId)
-
+            outcomes.add(processSession(context, fileStore, sessionId, reportingParts))
+        }
+        logOutcomes(outcomes)
+
+        // Runs after the loop has visited every open session, or when there were none. It stays
+        // outside processSession, so a failure in the callback is not taken for a session failure.
+        completion.run()
+    }
+
+    /**
+     * Writes one line with the number of sessions per outcome. For example, one deleted and one
+     * unresolved session give "NO_ANR=0, KEPT=0, DELETED=1, UNRESOLVED=1".
+     */
+    private fun logOutcomes(outcomes: List<SessionOutcome>) {
+        val counts = SessionOutcome.values().joinToString { outcome ->
+            "$outcome=${outcomes.count { it == outcome }}"
+        }
+        Logger.log(
+            TAG,
+            "Session outcomes: $counts"
+        )
+    }
+
+    /**
+     * Judges a single open session and deletes its folder when its ANR does not involve this SDK.
+     * Exceptions are turned into an unresolved outcome, so the caller can always go on to the next
+     * session.
+     */
+    private fun processSession(
+        context: Context,
+        fileStore: FileStore,
+        sessionId: String,
+        reportingParts: ReportingParts
+    ): SessionOutcome {
+        try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Passing null, 0 and 0 asks for exit records of the calling package with no pid
             // filter and no count limit. The list is fetched again for each session.
@@ -319,7 +372,7 @@
             val relevantApplicationExitInfo = findAnrExitInfo(
                 sessionId,
                 applicationExitInfos,
-                reportPersistence
+                reportingParts.reportPersistence
             )
 
             if (relevantApplicationExitInfo == null) {
@@ -327,8 +380,8 @@
                     TAG,
                     "No relevant ApplicationExitInfo occurred during session: $sessionId"
                 )
-                // Sessions with no ANR in their window are skipped and left on disk.
-                continue
+                // Sessions with no ANR in their window are left on disk.
+                return SessionOutcome.NO_ANR
             }
             Logger.log(
                 TAG,
@@ -338,13 +391,17 @@
                 relevantApplicationExitInfo
             )
             // A null event from the data capture skips the JSON check and falls through to the
-            // return below.
-            val anrEvent = reportDataCapture.captureAnrEventData(crashlyticsApplicationExitInfo)
+            // unresolved outcome below.
+            val anrEvent = reportingParts.reportDataCapture.captureAnrEventData(crashlyticsApplicationExitInfo)
 
             val logFileManager = LogFileManager(fileStore, sessionId)
             // The custom and internal keys come from the metadata stored for this session, read
             // through the background worker.
-            val userMetadata = UserMetadata.loadFromExistingSession(sessionId, fileStore, backgroundWorker)
+            val userMetadata = UserMetadata.loadFromExistingSession(
+                sessionId,
+                fileStore,
+                reportingParts.backgroundWorker
+            )
 
             if (anrEvent != null) {
                 val finalAnrEvent = attachLogAndMetadata(
@@ -364,35 +421,78 @@
                             TAG,
                             "delete folder not PASSSDK"
                         )
-                        try {
-                            // The userlog file is used only to locate the session's directory,
-                            // which is its parent.
-                            val logfile = fileStore.getSessionFile(sessionId, "userlog")
-                            val folderPath = logfile.parentFile?.absolutePath
-                            if (folderPath != null) {
-                                val folder = File(folderPath)
-                                if (folder.exists()) {
-                                    deleteRecursively(folder)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures while deleting are printed and do not stop the loop.
-                            e.printStackTrace()
+                        if (deleteSessionFolder(fileStore, sessionId)) {
+                            return SessionOutcome.DELETED
                         }
+                        Logger.log(
+                            TAG,
+                            "Could not delete folder of session: $sessionId"
+                        )
+                        return SessionOutcome.UNRESOLVED
                     }
-                    // Every session whose event serialized goes on to the next one, whether or not
-                    // its folder was deleted.
-                    continue
+                    return SessionOutcome.KEPT
                 }
             }
-            // Stops without running the completion when the event cannot be built or serialized
-            return
-        }
-        // Runs only after the loop has visited every open session, or when there were none.
-        completion.run()
+            // Without an event or its JSON nothing shows whether the ANR involves this SDK, so the
+            // folder is not touched.
+            Logger.log(
+                TAG,
+                "No ANR event could be built or serialized for session: $sessionId"
+            )
+            return SessionOutcome.UNRESOLVED
+        } catch (exception: Exception) {
+            // Covers every step above, including the deletion. The failure ends this session only.
+            Logger.log(
+                TAG,
+                "Could not process session: $sessionId Error: $exception"
+            )
+            exception.printStackTrace()
+            return SessionOutcome.UNRESOLVED
+        }
+    }
+
+    /**
+     * Deletes the directory of one session and returns whether it is gone afterwards.
+     */
+    private fun deleteSessionFolder(fileStore: FileStore, sessionId: String): Boolean {
+        // The userlog file is used only to locate the session's directory, which is its parent.
+        val logfile = fileStore.getSessionFile(sessionId, "userlog")
+        val folder = logfile.parentFile ?: return false
+        if (folder.exists()) {
+            deleteRecursively(folder)
+        }
+        // deleteRecursively does not report failures, so the directory itself is checked.
+        return !folder.exists()
     }
 
     //region Nested Classes/Interfaces
+    /**
+     * What became of one open session.
+     */
+    private enum class SessionOutcome {
+        /** No ANR was found for the session, and its folder was left alone. */
+        NO_ANR,
+
+        /** The ANR event mentions this SDK, so the folder stays for reporting. */
+        KEPT,
+
+        /** The ANR event does not mention this SDK, and the folder was removed. */
+        DELETED,
+
+        /** The session could not be judged, or its folder could not be removed. */
+        UNRESOLVED
+    }
+
+    /**
+     * The objects read by reflection from the passed Crashlytics object, all known to be present.
+     */
+    private class ReportingParts(
+        val reportingCoordinator: SessionReportingCoordinator,
+        val reportPersistence: CrashlyticsReportPersistence,
+        val reportDataCapture: CrashlyticsReportDataCapture,
+        val backgroundWorker: CrashlyticsBackgroundWorker
+    )
+
     private object SortedCustomAttributesKey : Function1<CrashlyticsReport.CustomAttribute, String> {
         /**
          * Key extractor for the sort in toSortedCustomAttributes: it compares attributes by their
